Holding on to a dialog's details, or just its user or group, keeps the whole message page it came from in memory, and none of them can be created without a parent object. These details should stand alone. Code that only reads them must keep working; any that creates them through a parent may need adjusting.

Dialog_info, User and Group are plain holders of values, yet all three are declared as inner classes. A Dialog_info therefore belongs to one response, and a User or Group belongs to one Dialog_info. Compiled code normally carries that tie as a hidden reference to the enclosing object. Nothing in the fields of these holders needs it, so it only extends lifetimes and makes construction awkward.

Take a response whose content_list has 20 entries, where a screen keeps only the User. Today that User normally leads back to its Dialog_info, from there to the response, and so to all 20 entries. With static nested classes the User refers to nothing but its own values, and the page can be collected. Construction shows the same tie: Dialog_info.class.getDeclaredConstructor() fails with NoSuchMethodException today, because the only constructor expects a response. With the static form it finds a constructor without arguments, and running it also runs the initializers that fill user and group. That matters if the JSON layer builds these objects by reflection, which it probably does: a parser that finds no such constructor may allocate the object without running those initializers.

I could copy the needed values out wherever a screen keeps them, but that leaves the cause in place and has to be remembered each time. Moving the holders to top-level classes would change their qualified names. Marking them static keeps names, fields and accessors, so callers that read the dialog type or the disturb flag through getDialog_info() compile as they do now. All three need it, because a static Dialog_info with an inner User would still tie the user to the dialog.

The one incompatible case is code that creates a holder with the qualified form, such as response.new Dialog_info(), which stops compiling and has to become a plain new. I still have to check for that across the program. A test should create a Dialog_info without a response, confirm that getUser() and getGroup() are non-null, and assert that all three classes are static.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * A non-static inner class, so each Dialog_info belongs to an enclosing response instance.
+     * A static nested class, so a Dialog_info can be created without a response and does not keep
+     * the page it came from, with its content_list, in memory.
      * user and group start as fresh empty objects, so getUser() and getGroup() are non-null until
      * explicitly set to null.
      */
-    public class Dialog_info {
+    public static class Dialog_info {
         private long dialog_id;
         private User user = new User();
         private Group group = new Group();
@@ -140,10 +141,10 @@
         }
 
         /**
-         * User is also non-static and tied to its Dialog_info. Every field except uid and
+         * User is also static and holds no reference to a Dialog_info. Every field except uid and
          * is_ten_year is a String that stays null until set.
          */
-        public class User{
+        public static class User{
             private long uid;
             private String avatar;
             private String verify;
@@ -260,9 +261,10 @@
 
         /**
          * Group holds only an id and a name. name starts empty, so getName() returns an empty
-         * string rather than null for a group that was never filled.
+         * string rather than null for a group that was never filled. Static for the same reason as
+         * Dialog_info and User.
          */
-        public class Group {
+        public static class Group {
             private long group_id;
             private String name = "";
 
